The category schedule entity spells its stored names as raw text wherever it needs them. The parent column is written out three times: for the field, for the unique index and for the foreign key. The other column names are scattered through the field annotations, and the fallback repeat value sits bare inside a constructor. We want each of this table's own names, and that fallback, stated once in one easily found place, so that the three uses of the parent column cannot drift apart. The schema, the stored values and what callers get must stay exactly as they are.

The class describes a table through annotations, and every name in them is a string literal. The parent column matters most: `gacs_gac_parent_id` is the value of the unique `@Index`, the `childColumns` of the `@ForeignKey` and the `@ColumnInfo` name on `localCategoryId`. Those three must be the same text, yet nothing in the code says so. Someone who changes one has to remember the other two, and the field sits well apart from the entity annotation.

The remaining columns are each named once, but the names are close to one another: `gacs_gac_id`, `gacs_gac_starting_on`, `gacs_gac_ending_on`, `gacs_gac_repeats` and `gacs_gac_repeat_weekly_on`. A slip in the parent column would most likely be caught when Room processes the entity, because the index or key would name a column that does not exist. A slip in one of the others is simply a different column as far as this class is concerned. I would rather have the whole set together, where a reader can compare the names and see that they belong to saved data.

Plain compile-time string constants on the entity itself are the clearest replacement. Annotation arguments accept them, and they resolve to the same text before Room builds anything from them. Inside the class body the field annotations can use the short names. The `@Entity` annotation stands outside the body, so there I have to qualify each one with the class name. That is a little wordy, but it is ordinary Java and still leaves one definition for each name.

I consider building the columns from a shared `gacs_gac_` prefix, since all six begin with it, and decide against it. A person looking for `gacs_gac_ending_on` after reading a query should be able to search for the full text and land here. Concatenation would save a few characters and lose that. Naming only the parent column is the other option, as it is the only one repeated, but then one name would sit at the top and five would stay scattered, which is harder to follow than either consistent style.

`parentColumns = "gac_id"` stays a literal. That name belongs to `GuidedActivitiesCategoryEntity`, and a second definition of it here would be a copy with no authority. If it deserves a constant, the constant should live in that class. For visibility, I keep the table and column names package-private and the fallback private. Nothing outside needs them for this work, so the public surface of a class marked `@Keep` does not grow. The DAO's queries probably spell these columns out themselves, and they go on working because the text is identical.

The fallback has the same weakness on a smaller scale. The constructor stores `"daily"` when `repeatType` is null, and the comment above it repeats that value twice, so changing the default would mean correcting code and comment together. With a named default the comment only has to explain why there is a fallback, namely that the repeats column is non-null. I leave the conditional in its present form, because it already reads well.

Two inputs show that the behaviour holds. With a null `repeatType`, the present line sets `repeats` to `"daily"`, and the new line takes the same value from `DEFAULT_REPEATS`. With `"weekly"`, both lines store `"weekly"` untouched. An empty string is not null, so it passes through as it does now. On the schema side, the index resolves to `gacs_gac_parent_id` with `unique = true` before and after, and the foreign key still ties that column to `gac_id` with its cascade on delete.

Adding fields to a Room entity needs some care, because Room turns instance fields into columns. These are static, and Room leaves static fields out of the table, so no column appears and no `@Ignore` is needed. The DAO builds this entity and its generated code binds `id`, `localCategoryId`, `startingOn`, `endingOn`, `repeats` and `repeatWeeklyOn` directly; none of those members changes its name, type or order. With the table, columns and index the same, the database version has no reason to move and no migration is due.

What a test should pin down is the stored shape. If the project exports its Room schema, the exported file for the current version should come out identical, which covers the table, all six columns, their collation, the index and the foreign key together. A small unit test can also fix the fallback: a null repeat type gives `"daily"` and a given one is kept. That test should write `"daily"` literally, so that an accidental change to the constant fails it. The comment beside the names should warn that altering a value means a migration, because a tidy constant can look safer to change than it is.

@@ -17,25 +17,52 @@
 
 @Keep
 @Entity(
-        tableName = "guided_activity_category_schedules",
-        indices = @Index(value = "gacs_gac_parent_id", unique = true),
+        tableName = GuidedActivitiesCategoryScheduleEntity.TABLE_NAME,
+        indices = @Index(value = GuidedActivitiesCategoryScheduleEntity.COLUMN_CATEGORY_ID, unique = true),
         foreignKeys = @ForeignKey(
                 entity = GuidedActivitiesCategoryEntity.class,
                 parentColumns = "gac_id",
-                childColumns = "gacs_gac_parent_id",
+                childColumns = GuidedActivitiesCategoryScheduleEntity.COLUMN_CATEGORY_ID,
                 onDelete = ForeignKey.CASCADE
         )
 )
 public final class GuidedActivitiesCategoryScheduleEntity {
 
+    /**
+     * Names the table. This value and the column names below are part of the stored schema, so
+     * changing any of them needs a database migration.
+     */
+    static final String TABLE_NAME = "guided_activity_category_schedules";
+
+    static final String COLUMN_ID = "gacs_gac_id";
+
+    /**
+     * Shared by the field, the unique index and the foreign key, which must all name the same
+     * column.
+     */
+    static final String COLUMN_CATEGORY_ID = "gacs_gac_parent_id";
+
+    static final String COLUMN_STARTING_ON = "gacs_gac_starting_on";
+
+    static final String COLUMN_ENDING_ON = "gacs_gac_ending_on";
+
+    static final String COLUMN_REPEATS = "gacs_gac_repeats";
+
+    static final String COLUMN_REPEAT_WEEKLY_ON = "gacs_gac_repeat_weekly_on";
+
+    /**
+     * Stored in the repeats column when the caller passes no repeat type.
+     */
+    private static final String DEFAULT_REPEATS = "daily";
+
     @PrimaryKey(autoGenerate = true)
-    @ColumnInfo(name = "gacs_gac_id")
+    @ColumnInfo(name = COLUMN_ID)
     public long id;
 
     /**
      * Holds the owning category's numeric gac_id, not its string categoryId.
      */
-    @ColumnInfo(name = "gacs_gac_parent_id")
+    @ColumnInfo(name = COLUMN_CATEGORY_ID)
     public long localCategoryId;
 
     /**
@@ -43,23 +70,23 @@
      * columns below use it too.
      */
     @NonNull
-    @ColumnInfo(name = "gacs_gac_starting_on", collate = ColumnInfo.NOCASE)
+    @ColumnInfo(name = COLUMN_STARTING_ON, collate = ColumnInfo.NOCASE)
     public String startingOn;
 
 
     @Nullable
-    @ColumnInfo(name = "gacs_gac_ending_on", collate = ColumnInfo.NOCASE)
+    @ColumnInfo(name = COLUMN_ENDING_ON, collate = ColumnInfo.NOCASE)
     public String endingOn;
 
     @NonNull
-    @ColumnInfo(name = "gacs_gac_repeats", collate = ColumnInfo.NOCASE)
+    @ColumnInfo(name = COLUMN_REPEATS, collate = ColumnInfo.NOCASE)
     public String repeats;
 
     /**
      * Boxed so the column can store NULL as a value distinct from 0.
      */
     @Nullable
-    @ColumnInfo(name = "gacs_gac_repeat_weekly_on")
+    @ColumnInfo(name = COLUMN_REPEAT_WEEKLY_ON)
     public Integer repeatWeeklyOn;
 
 
@@ -76,9 +103,9 @@
         this.localCategoryId = localCategoryId;
         this.startingOn = startingOn;
         this.endingOn = endingOn;
-        // A null repeat type is stored as "daily", which keeps the non-null repeats column filled;
-        // for example, passing null gives repeats == "daily".
-        this.repeats = repeatType == null ? "daily" : repeatType;
+        // A null repeat type falls back to the default, which keeps the non-null repeats column
+        // filled.
+        this.repeats = repeatType == null ? DEFAULT_REPEATS : repeatType;
         this.repeatWeeklyOn = repeatWeeklyOn;
     }
 
